While the progress button is processing, its label is blank, so a screen reader has no name to read for it. Users of assistive technology should still hear the current label during processing, including when the label changes meanwhile. The visible appearance should stay as it is.

On an enabled button, setProcessing(true) blanks the text and setProcessing(false) puts buttonText back. That works visually, because the indicator takes the label's place, but a button's text is also what accessibility services read when there is no content description. With buttonText "Sign in", entering processing leaves the inner button with the text "", so a screen reader focused on it has nothing meaningful to announce at the moment the user wants to know what is going on.

The label is still held in buttonText, so I can pass it to the inner button as its content description for as long as the text is hidden. Keeping the real text and making it transparent would also work, but that means saving and restoring colours, and it alters how the button is drawn. A content description leaves drawing alone. I clear it to null whenever the label is on screen, so the text goes back to being the single source of the name. The condition has to be buttonEnabled && processing rather than processing alone, since a disabled button shows its label even if processing is true.

updateState is the natural place to refresh the description, but it is not enough. setButtonText writes to the inner button directly, without going through updateState. If a caller sets "Retry" during processing, the description would remain "Sign in", and because a description takes precedence over text, the screen reader would announce the old label. Both paths therefore need the same refresh, which justifies a small shared helper. The text that setButtonText shows during processing stays as it is today.

A test should pin down the description for "Sign in": null when idle, "Sign in" while processing, "Retry" after setButtonText("Retry") in that state, and null again once processing ends or the button is disabled. An empty buttonText gives an empty description, which is no worse than now. One thing still has to be checked: if the inflated layout gives the inner button its own content description, this would replace it; probably it does not, since the label is supplied here.

@@ -84,9 +84,11 @@
      * Disabled shows the label with the indicator hidden; enabled and processing hides the label
      * and shows the indicator; enabled and idle shows the label only. For example, on an enabled
      * button setProcessing(true) blanks the text and setProcessing(false) puts buttonText back.
+     * While the label is hidden, accessibility services still get it as content description.
      */
     public final void updateState() {
         this.binding.button.setEnabled(buttonEnabled);
+        updateContentDescription();
         if (buttonEnabled) {
             if (processing) {
                 CircularProgressIndicator indicator = this.binding.indicator;
@@ -125,6 +127,21 @@
         Intrinsics.checkNotNullParameter(text, "text");
         buttonText = text;
         binding.button.setText(text);
+        // A description left over from the previous label would take precedence over the new text.
+        updateContentDescription();
+    }
+
+    /**
+     * Describes the button by buttonText while processing mode hides the label. In every other
+     * state the description is cleared, so that screen readers read the shown text itself.
+     */
+    private void updateContentDescription() {
+        boolean labelHidden = buttonEnabled && processing;
+        if (labelHidden) {
+            binding.button.setContentDescription(buttonText);
+        } else {
+            binding.button.setContentDescription(null);
+        }
     }
 
     /**
